The direction and status tags in the strategy list only get set for known dkd and pcType codes. When a row is recycled for a record with another code, it still shows the previous record's label and colour. Rows with unknown codes should show no tag.

At the moment the dkd switch only sets text and background for values 1 and 2. The pcType switch only handles 0, 1, 5, 10 and 20. Any other value falls through with nothing set. RecyclerView reuses holders, so nothing clears those views before the switch runs. A row first bound to a record with dkd 1 and then rebound to one with dkd 3 keeps "多头" on a red background. The same happens to the status tag: a pcType of 15 on a recycled row inherits the previous record's status. A fresh row shows whatever the layout's default text and background are. So the tag on screen depends on scrolling history, not on the record.

What I want is simple: a known code shows its tag, and an unknown code shows none. I could set an empty text and a neutral colour in a default branch. But that guesses at a "neutral" colour and still leaves an empty coloured box. Hiding the view says "no tag" directly. So before each switch I make the view visible, and a new default branch sets it to View.GONE. Setting VISIBLE first matters. Without it, a view hidden for one record would stay hidden when the holder is reused for a dkd 1 record. I use GONE rather than INVISIBLE so an unknown code leaves no blank gap. If the row layout turns out to depend on the tag's space, INVISIBLE would be the drop-in alternative. View is already imported for the click listener.

Examples. A holder showing dkd 1 rebound to a record with dkd 3 shows "多头" in red today; afterwards the dkd view is gone. A holder rebound from pcType 10 to pcType 5 shows "调整" on #80B6FF both before and after, now with the view explicitly visible. A record with pcType 15 shows no status tag afterwards, whatever was bound before.

The known-code branches keep their labels and colours exactly. The two comments that say other values "set nothing" must now say they hide the view. A test should bind one holder in sequence to dkd 1, dkd 3 and dkd 2, and check visibility and text after each bind. It should do the same for pcType 0, then 15, then 20.

@@ -93,9 +93,10 @@
 
         binding.myselfSubscribeStock.setText(avObject.getString("breed"));
 
-        // Only dkd values 1 and 2 set a label and background on the dkd view; any other value sets
-        // nothing.
+        // Only dkd values 1 and 2 set a label and background on the dkd view; any other value hides
+        // the view, so a recycled row never keeps the label of the record it showed before.
         int dkd = avObject.getInt("dkd");
+        binding.dkd.setVisibility(View.VISIBLE);
         switch (dkd) {
             case 1:
                 binding.dkd.setText("多头");
@@ -105,11 +106,15 @@
                 binding.dkd.setText("空头");
                 binding.dkd.setBackgroundColor(Color.parseColor("#57A600"));
                 break;
+            default:
+                binding.dkd.setVisibility(View.GONE);
+                break;
         }
 
         // pcType codes 0, 1, 5, 10 and 20 each map to a status label and color. 0 and 1 share one
-        // color, 10 uses dkd 1's color and 20 uses dkd 2's. Any other code sets nothing.
+        // color, 10 uses dkd 1's color and 20 uses dkd 2's. Any other code hides the status view.
         int status = avObject.getInt("pcType");
+        binding.myselfSubscribeStatus.setVisibility(View.VISIBLE);
         switch (status) {
             case 0:
                 binding.myselfSubscribeStatus.setText("建仓");
@@ -130,6 +135,9 @@
             case 20:
                 binding.myselfSubscribeStatus.setText("止损平仓");
                 binding.myselfSubscribeStatus.setBackgroundColor(Color.parseColor("#57A600"));
+                break;
+            default:
+                binding.myselfSubscribeStatus.setVisibility(View.GONE);
                 break;
         }
 
